The debug request list always shows every recorded request, so finding one call, or the few whose status code is not the usual one, means scrolling through everything the app has sent. Let the screen that owns the list narrow it by typed text: words separated by spaces, each matching the path or the status code regardless of case, with a leading "!" hiding matches instead. The narrowing must survive newly recorded requests, and tapping a row must still open that row's request. With no text given, the list behaves as it does today.

The adapter has one list, `requests`, and treats it as both the data and the rows. `getItemCount()` returns its size, `onBindViewHolder` reads `requests.get(position)` three times, and `ItemClickListener` reads `requests.get(index)`. A position on screen is therefore always an index into everything recorded, and nothing can leave a request off the screen without dropping it from the data.

That gets in the way on a debug screen. Someone opening it usually wants one endpoint, or the requests that went wrong. Each row offers a path, a code and a delay, and the only tool for picking among rows is the eye. The longer a session runs, the worse that becomes, and each notification from the recorder also brings a full `notifyDataSetChanged()`.

One way would be for the owning screen to filter and call `setRequests` with a shorter list. That does not hold up, because `onRecordsChanged` passes a copy of the recorder's full list to the same method. The next recorded request would undo the narrowing. The filter has to live where the updates arrive, in the adapter, and `setRequests` has to apply it again each time.

So I separate the data from the rows. `requests` keeps meaning everything handed over, `filteredRequests` holds the matching items, and a small `getVisibleRequests()` decides which of the two the rows come from. When the filter has no terms it returns `requests` itself, not a copy. The field is public, so other code may probably touch it directly and then notify, and with no filter in force such code gets what it gets now, including zero items for a null list.

I considered the platform's `Filterable` and its `Filter` class, which do the work on a background thread. Here that thread would walk a list that can be replaced meanwhile, and the results would come back later than the update they belong to. The check is a few string comparisons per in-memory item, so doing it synchronously is simpler and keeps the rows and the notification in step. The cost is one pass over the list per recorded request while a filter is set, which seems acceptable for a debug screen.

For the meaning of the text, I match against what the row displays. The path goes through the same `extractPath` call that fills `urlText`, and a term matches if the path contains it. Matching the whole URL would be broader, but rows would then appear for reasons nobody can read off them, such as a word in a query string. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter how letters compare.

The status code is different: a term has to equal it in full. With a prefix match, "-1" would also bring up -10 and -100. Equality makes a typed code mean that code and no other. The price is that typing "80" on the way to "8000" finds no row by its code, only paths that contain "80", and I think precision is worth that.

Several terms all have to match, which lets a path and a code be combined. The other frequent wish is to hide the ordinary results, and no positive term can say "everything but 8000". A leading "!" covers it. I avoid a minus sign because the code is an int and may be negative, so "-1" has to remain a term one can look for. A "!" with nothing after it is a word still being typed, and it is ignored so that the list does not jump for that keystroke.

Take three requests, in order: "/user/login" with code 8000, "/user/profile" with code 500 and "/order/list" with code 8000. Today `getItemCount()` gives 3, and position 0 binds "/user/login". With the filter text "USER !8000", the wanted term is "user" and the unwanted term is "8000". The first request has the wanted word but carries the hidden code, the third lacks the word, and only "/user/profile" remains. `getItemCount()` gives 1 and position 0 binds "/user/profile" with 500. With null or blank text there are no terms, and the count is 3 again in the same order.

That example also shows why the click listener has to follow. If `ItemClickListener` went on reading `requests.get(index)`, tapping the only remaining row, at index 0, would open "/user/login". It has to take the item from the visible list, just as the binding does. Its constructor still takes an int, and that int still means the row. The item is fetched when the listener is made, so a later change of filter cannot swap the request under a listener that already exists.

Updates need the same care. Suppose that filter is in force and the recorder hands over a fourth request, "/user/avatar" with code 404. `setRequests` stores the full list, works out the matches and only then notifies, so the count goes from 1 to 2. If instead the fourth one has code 8000, the count stays at 1, but `requests` still holds all four and clearing the text brings them back. A cleared recorder gives an empty list and no rows, and the filter stays set for whatever comes next.

Null needs thought in two places. `requests` may be null, as its comment says, so the matching step skips it and leaves an empty result, while `getItemCount()` keeps its null check on the visible list. A request may also have a null URL, which I treat as an empty path when matching. Such a request can still be found or hidden by its code and causes no crash. The filter starts out empty through a field initialiser, so it is in place before the constructor body runs.

One limit remains. If other code alters `requests` directly while a filter is set, the matching rows are not worked out again until `setRequests` or `setFilter` is called. I state that on the field instead of trying to detect it. `RequestListActivity` builds the adapter from the recorder's requests and can go on doing so unchanged, but a search box that passes its text to `setFilter` is still needed before anyone can use this on the device. Like `setRequests`, the method notifies directly, so it belongs on the main thread.

Tests should pin down the row count and the bound path for no filter, a path word in another case, an exact code, a partial code that must not match, a hidden code and a lone "!". They should also call `setRequests` while a filter is set, then clear the filter and expect the full list in its order. The most valuable check is that an `ItemClickListener` made for index 0 of a narrowed list holds the request shown there, because a mistake in that spot opens the wrong request without any visible error.

@@ -3,7 +3,8 @@
  * code and delay, and opens a viewer route for a tapped row. Building the adapter makes it the
  * single listener of the RequestRecorder singleton, replacing any earlier one, so each record or
  * clear there hands over the recorder's list, which the adapter copies and swaps in through
- * setRequests.
+ * setRequests. setFilter narrows the rows to the requests matching a text and stays in force across
+ * those updates; without a filter every request has its row.
  */
 package debug.request;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户端请求列表适配器
@@ -36,10 +38,18 @@
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.RequestViewHolder> {
 
     /**
-     * Replaced wholesale by setRequests. It may be null, which getItemCount() reports as zero items.
+     * All requests, whether or not the filter lets them through. Replaced wholesale by setRequests.
+     * It may be null, which getItemCount() reports as zero items. Code that changes it directly
+     * while a filter is set has to call setRequests or setFilter for the rows to follow.
      */
     public List<RequestItem> requests;
     public Activity activity;
+
+    private RequestFilter filter = new RequestFilter(null);
+    /**
+     * The requests that match the filter, in their recorded order. Only used while a filter is set.
+     */
+    private List<RequestItem> filteredRequests = new ArrayList<>();
 
     public static class RequestViewHolder extends RecyclerView.ViewHolder {
         public final TextView urlText;
@@ -54,6 +64,59 @@
         }
     }
 
+    /**
+     * 请求列表的筛选条件
+     */
+    private static class RequestFilter {
+        private static final String EXCLUDE_PREFIX = "!";
+
+        // Both lists hold lower-cased terms.
+        private final List<String> wanted = new ArrayList<>();
+        private final List<String> unwanted = new ArrayList<>();
+
+        RequestFilter(final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String term : text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A lone prefix is a term still being typed, so it hides nothing yet.
+                if (term.isEmpty() || term.equals(EXCLUDE_PREFIX)) {
+                    continue;
+                }
+                if (term.startsWith(EXCLUDE_PREFIX)) {
+                    unwanted.add(term.substring(EXCLUDE_PREFIX.length()));
+                } else {
+                    wanted.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return wanted.isEmpty() && unwanted.isEmpty();
+        }
+
+        boolean matches(final String path, final int code) {
+            final String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+            final String codeText = String.valueOf(code);
+            for (String term : wanted) {
+                if (!hits(term, lowerPath, codeText)) {
+                    return false;
+                }
+            }
+            for (String term : unwanted) {
+                if (hits(term, lowerPath, codeText)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hits(final String term, final String lowerPath, final String codeText) {
+            // The code has to be equal as a whole, so that "-1" does not also find -10.
+            return term.equals(codeText) || lowerPath.contains(term);
+        }
+    }
+
     public RequestListAdapter(final Activity activity, final List<RequestItem> requests) {
         this.activity = activity;
         // Copies the given list so the adapter does not hold the caller's list itself.
@@ -75,7 +138,7 @@
      */
     private void onRecordsChanged(final List<RequestItem> last, final List<RequestItem> current) {
         // The recorder passes its own list, which it keeps changing; copying it keeps the
-        // adapter's rows stable until the next notification.
+        // adapter's list stable until the next notification. A filter that is set stays in force.
         setRequests(new ArrayList<>(current));
     }
 
@@ -97,16 +160,43 @@
 
     public void setRequests(final List<RequestItem> requests) {
         this.requests = requests;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选列表
+     *
+     * Terms are separated by spaces and all have to hold. A term matches a request whose path
+     * contains it, ignoring case, or whose status code equals it; a leading "!" hides the matches
+     * instead. Null or blank text shows every request again.
+     */
+    public void setFilter(final CharSequence text) {
+        filter = new RequestFilter(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        final List<RequestItem> matching = new ArrayList<>();
+        if (requests != null && !filter.isEmpty()) {
+            for (RequestItem item : requests) {
+                if (filter.matches(extractPath(item.url), item.code)) {
+                    matching.add(item);
+                }
+            }
+        }
+        filteredRequests = matching;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RequestViewHolder holder, final int position) {
-        holder.urlText.setText(extractPath(requests.get(position).url));
-        final int code = requests.get(position).code;
+        final RequestItem item = getVisibleRequests().get(position);
+        holder.urlText.setText(extractPath(item.url));
+        final int code = item.code;
         holder.codeText.setText(code + "");
         applyCodeColor(code, holder.codeText);
-        holder.delayText.setText(requests.get(position).delay + "");
+        holder.delayText.setText(item.delay + "");
         // A new listener is made on each bind, holding the item at this position at bind time.
         holder.itemView.setOnClickListener(new ItemClickListener(position));
     }
@@ -133,10 +223,18 @@
 
     @Override
     public int getItemCount() {
-        if (requests == null) {
+        final List<RequestItem> visible = getVisibleRequests();
+        if (visible == null) {
             return 0;
         }
-        return requests.size();
+        return visible.size();
+    }
+
+    /**
+     * The list that row positions index into: all requests, or the matching ones under a filter.
+     */
+    private List<RequestItem> getVisibleRequests() {
+        return filter.isEmpty() ? requests : filteredRequests;
     }
 
     /**
@@ -148,7 +246,8 @@
         public RequestItem request;
 
         public ItemClickListener(int index) {
-            request = requests.get(index);
+            // The index is a row position, which under a filter is not an index into requests.
+            request = getVisibleRequests().get(index);
         }
 
         @Override
